Measuring, resetting and searching a node tree creates more garbage than the work needs. Each time a composite node resets its position or size, computes its content or absolute size, or looks for descendants, it first copies all its children into a temporary list, only to read them once and drop it. On a large document this happens at every composite node of every layout pass and search. Make these internal traversals cheaper. Results, their order and the computed sizes must stay as they are, and visitors must still be able to change the tree while visiting it.

The six traversals that matter here are resetPosition, resetSize, getContentSize, getAbsoluteSize and the two forms of getChildNodesInternal. All of them loop over the node itself as an iterable. The four reset and size methods do it through the cast of this to CompositeNode<Node>, and the two searches hand this to a private helper that casts it to Iterable<Node>. Either way the loop goes through iterator, which according to the class comment walks the sibling links into a separate list.

So every one of these loops walks the children twice: once along the links to fill a list, and once over that list to do the work. The list and its enumerator are dropped straight away. For a single node this is trivial, but all six methods recurse. The reset methods call themselves on each child, the size methods ask each child for its own size, and the searches call getChildNodesInternal on each composite child. The waste therefore repeats at every composite level that uses these methods, and again on each pass.

The separate list exists for a good reason, which is that an enumeration survives changes to the tree. That matters for accept, because a visitor is outside code and may well append or remove nodes while it is being driven. It does not matter for a reset, a measurement or a search, which only read the structure. The right split is to leave accept and iterator alone and let the six read-only traversals follow the sibling links themselves.

I considered making iterator lazy instead, since that would speed up every caller at once. I reject it because it takes away the protection that the comment inside iterator describes, and any public caller that loops over a node and removes children from it would start skipping nodes or stopping early. Caching the child list on the node is also unattractive: it has to be invalidated in both appendChild and removeChild, and it keeps memory alive for a list that the links already represent.

Walking directly needs two things, a first child seen as a Node and a step to the next one. getInternalFirstChild gives the first. For the step I add a small private static helper, nextSiblingOf, that passes getNextSibling through Casts.as to obtain a Node and yields null after the last child. With those two, each loop becomes an ordinary for statement, and the double cast of this goes away. The unchecked suppressions on the four reset and size methods have nothing left to suppress, so they go too.

The step reads the link only once the body has finished with the current child. If a body detached the child it stands on, the walk would end there, whereas the list-based loop would carry on. None of these bodies does that: they reset, measure, compare a node type or add to a result list. I put this condition in the comment on nextSiblingOf so that nobody later reuses the helper for a loop that edits the tree. Overrides of the reset and size methods in subclasses probably leave the tree structure alone as well, but that deserves a quick check.

The size methods have a second, smaller waste. They pass parentSize.copy() to actualizeSize and then assign the result back to parentSize. The variable is local, it starts as Size.EMPTY.copy(), and it is overwritten by a return value that is itself a copy. Whatever actualizeSize does to its argument, nobody can observe the old value afterwards, so that copy protects nothing. I pass the local directly. The shared Size.EMPTY is still copied before the loop, so it cannot be altered.

I keep the copies of the child's position and of the child's size. They may be live objects owned by the child, and actualizeSize is a method that subclasses can reach; Page, for one, calls it with its title's position and size. Dropping those copies would rest on every implementation treating them as read-only. The signature of actualizeSize stays untouched, so the way Page calls it is unaffected, and so are the calls to super.getAbsoluteSize in OutlineElement and super.getContentSize in TableCell.

Take a node with two children, one at (10,5) with size 30x20 and one at (0,40) with size 15x10. Today getContentSize first builds a list of two nodes, then loops over it. The running size goes from empty to 40x25 and then to 40x50, with parentSize copied before each of the two calls. With the new loop the running size takes the same two steps and ends at the same 40x50, but there is no list and there are two fewer Size copies. With no children, the loop body never runs and the result is the copy of Size.EMPTY, as now.

For the searches, take a root with two composite children, each holding two leaves of the requested type. Today three nodes run the search, and each of them builds a list of its children as well as its result list, so six lists are made to return four nodes. Walking the links leaves only the three result lists. The four leaves come back in the same order, first the pair under the first child and then the pair under the second, because the links are followed in sibling order and a match is still added before its own descendants.

It is tempting to go further and pass a single result list down the recursion, which would also save the addRange at each level. I leave that out on purpose. Composite children are searched through their own getChildNodesInternal, which a subclass can override, for instance to include nodes that are not in the child list. The Document module's Page does define its own version. A shared accumulator that bypasses that method could silently lose such nodes, so the recursion keeps going through it.

The private helpers addDescendantNodes and addDescendantNodesOfType take an IEnumerable, yet each is called only with this. Once the loop no longer needs an iterable, that parameter has no purpose and each helper has a single caller. I move the loops into the two getChildNodesInternal methods and drop the helpers together with the IEnumerable import. In the typed search I also replace the Casts.is test followed by Casts.as with one Casts.as and a null check, so each node is tested against the type once.

One assumption needs confirming: a subclass that overrides iterator to yield something other than its linked children would now be bypassed by these six methods. That is probably not done anywhere, since the links are the list of children, but a search for such overrides settles it. The class comment also has to change, because it says that the reset and size methods visit children through the list that iterator builds. It should state which traversals use the copy and which follow the links.

Tests should pin behaviour, since the gain itself is awkward to assert. A nested tree with matches at several depths should return the same sequence from both search forms, including a composite node that matches and also contains matches. The size example above should give 40x50, and an empty node should give an empty size twice in a row, which would catch any damage to Size.EMPTY. A visitor that removes the child it is visiting should still reach all the remaining siblings. Removing a middle child and then searching should show that the walk passes over the gap.

@@ -2,9 +2,11 @@
  * Keeps a node's children as a doubly linked list: firstChild and lastChild mark the ends, and
  * each child's sibling links on Node join the rest. appendChild and removeChild keep the ends and
  * links consistent, then call the onChildAdded and onChildRemoved hooks. iterator walks the links
- * into a separate list, so accept, the reset methods and the size methods all visit children in
- * order. Descendant searches recurse through each child's getChildNodesInternal, and the two size
- * methods grow an empty size to cover every child's position plus extent.
+ * into a separate list, so accept keeps working when a visitor changes the tree. The reset
+ * methods, the size methods and the descendant searches only read the structure, so they follow
+ * the sibling links directly and build no such list. Descendant searches recurse through each
+ * child's getChildNodesInternal, and the two size methods grow an empty size to cover every
+ * child's position plus extent.
  */
 package com.aspose.note;
 
@@ -16,7 +18,6 @@
 import com.aspose.note.internal.Casts;
 import com.aspose.note.system.collections.Generic.IGenericEnumerable;
 import com.aspose.note.system.collections.Generic.IGenericEnumerator;
-import com.aspose.note.system.collections.IEnumerable;
 import com.aspose.note.system.exceptions.ArgumentException;
 import com.aspose.note.system.exceptions.ArgumentNullException;
 
@@ -223,7 +224,15 @@
 		// Pre-order search: a matching node is added before its own matching descendants, and this
 		// node itself is never included.
 		com.aspose.note.system.collections.Generic.List<Node> list = new com.aspose.note.system.collections.Generic.List<Node>();
-		addDescendantNodes(list, nodeType, this);
+		for (Node node = getInternalFirstChild(); node != null; node = nextSiblingOf(node)) {
+			if (node.getNodeType() == nodeType)
+				list.addItem(node);
+			// Children that are not CompositeNodeBase are checked but not descended into; composite
+			// children recurse through their own getChildNodesInternal, so overrides are respected.
+			CompositeNodeBase compositeNode = Casts.as(node, CompositeNodeBase.class);
+			if (compositeNode != null)
+				list.addRange(compositeNode.getChildNodesInternal(nodeType));
+		}
 		return list;
 	}
     
@@ -236,7 +245,16 @@
 	<T extends Node> com.aspose.note.system.collections.Generic.List<T> getChildNodesInternal(Class<T> type)
 	{
 		com.aspose.note.system.collections.Generic.List<T> list = new com.aspose.note.system.collections.Generic.List<T>();
-		addDescendantNodesOfType(type, list, this);
+		for (Node node = getInternalFirstChild(); node != null; node = nextSiblingOf(node)) {
+			// Filters by a single cast to the given class, then recurses the same way as the search
+			// by node type.
+			T match = Casts.as(node, type);
+			if (match != null)
+				list.addItem(match);
+			CompositeNodeBase compositeNode = Casts.as(node, CompositeNodeBase.class);
+			if (compositeNode != null)
+				list.addRange(compositeNode.getChildNodesInternal(type));
+		}
 		return list;
 	}
 
@@ -260,42 +278,40 @@
         return sb.toString();
     }
 
-    @SuppressWarnings("unchecked")
 	@Override
     void resetPosition() {
         super.resetPosition();
         // Recursive, so the whole subtree is reset.
-        for(Node child : (CompositeNode<Node>)(CompositeNode)this)
+        for (Node child = getInternalFirstChild(); child != null; child = nextSiblingOf(child))
         	child.resetPosition();
     }
 
-    @SuppressWarnings("unchecked")
 	@Override
     void resetSize() {
         super.resetSize();
-        for(Node child : (CompositeNode<Node>)(CompositeNode)this)
+        for (Node child = getInternalFirstChild(); child != null; child = nextSiblingOf(child))
         	child.resetSize();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     Size getContentSize() {
     	// Example: a child at (10,5) of size 30x20 and one at (0,40) of size 15x10 give width
     	// max(40,15)=40 and height max(25,50)=50; with no children the result is Size.EMPTY's
     	// copy.
     	Size parentSize = Size.EMPTY.copy();
-        for (Node embeddedElement : (CompositeNode<Node>)(CompositeNode)this)
-            parentSize = actualizeSize(embeddedElement.getPosition().copy(), embeddedElement.getContentSize().copy(), parentSize.copy());
+        // parentSize is already a private copy and is replaced by each result, so it is passed as
+        // it is; the child's position and size may be live objects and are still copied.
+        for (Node embeddedElement = getInternalFirstChild(); embeddedElement != null; embeddedElement = nextSiblingOf(embeddedElement))
+            parentSize = actualizeSize(embeddedElement.getPosition().copy(), embeddedElement.getContentSize().copy(), parentSize);
         return parentSize;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     Size getAbsoluteSize() {
     	// Same growth as getContentSize but using each child's absolute size.
     	Size parentSize = Size.EMPTY.copy();
-        for (Node embeddedElement : (CompositeNode<Node>)(CompositeNode)this)
-            parentSize = actualizeSize(embeddedElement.getPosition().copy(), embeddedElement.getAbsoluteSize().copy(), parentSize.copy());
+        for (Node embeddedElement = getInternalFirstChild(); embeddedElement != null; embeddedElement = nextSiblingOf(embeddedElement))
+            parentSize = actualizeSize(embeddedElement.getPosition().copy(), embeddedElement.getAbsoluteSize().copy(), parentSize);
         return parentSize;
     }
 
@@ -327,31 +343,13 @@
         return parentElementSize.copy();
     }
     
-    @SuppressWarnings("unchecked")
-	private void addDescendantNodes(com.aspose.note.system.collections.Generic.List<Node> list, int nodeType, IEnumerable enumerable)
-	{
-	    // Children that are not CompositeNodeBase are checked but not descended into; composite
-	    // children recurse through their own getChildNodesInternal.
-	    for (Node node : (Iterable<Node>)enumerable) {
-	    	if(node.getNodeType()==nodeType)
-	    		list.addItem(node);
-	        CompositeNodeBase compositeNode = Casts.as(node, CompositeNodeBase.class);
-	        if (compositeNode != null)
-	            list.addRange(compositeNode.getChildNodesInternal(nodeType));
-	    }
-	}
-
-    @SuppressWarnings("unchecked")
-	private <T extends Node> void addDescendantNodesOfType(Class<T> type, com.aspose.note.system.collections.Generic.List<T> list, IEnumerable enumerable)
-	{
-	    for (Node node : (Iterable<Node>)enumerable) {
-	    	// Filters by Casts.is against the given class, then recurses the same way as
-	    	// addDescendantNodes.
-	    	if(Casts.is(node, type))
-	    		list.addItem(Casts.as(node, type));
-	        CompositeNodeBase compositeNode = Casts.as(node, CompositeNodeBase.class);
-	        if (compositeNode != null)
-	            list.addRange(compositeNode.getChildNodesInternal(type));
-	    }
+	/**
+	 * Next step of a walk along the sibling links that starts at getInternalFirstChild; null after
+	 * the last child. The link is read only when the step is taken, so the walk must not detach the
+	 * child it stands on. Code that may change the tree has to use iterator, which works on a copy.
+	 */
+	private static Node nextSiblingOf(Node child)
+	{
+	    return Casts.as(child.getNextSibling(), Node.class);
 	}
 }
